The returns list can stop paging, or page at the wrong moment. The check for the next page runs only when the index of the last visible row changes. If the list itself changes while that index stays the same, the user sits on the last loaded row and nothing more loads until they scroll up and down again. The check also ignores a load that is already running, so reopening the screen at the end of the list requests another page during the entry refresh. More returns should load whenever the last loaded row is in view and no load is running, without repeating a fruitless request endlessly.

The screen starts two effects. The one keyed on Unit calls viewModel.refreshItems() once on entry. The one keyed on lazyListState collects a snapshotFlow whose block reads only lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index. The collector then compares that index with viewModel.productList.lastIndex and calls viewModel.loadMoreItems() when the index has reached it.

The cause of the first problem is where that comparison stands. snapshotFlow reruns its block when a state read inside the block changes, and it emits only when the result differs from the previous one. productList is read in the collector, outside the block, so a change of the list never triggers the check. The outcome depends on two values, but only one of them is observed.

Here is a case where that matters. The user has loaded 40 rows, opens a return while row 19 is the last visible one, and comes back. rememberLazyListState restores the scroll position, so the flow emits 19. The collector tests 19 >= 39, which is false. The refresh then probably replaces the 40 rows with the first 20. Row 19 is still the last visible one, so the flow produces 19 again and emits nothing. The user is at the end of the list, there is no further row to scroll to, and the next page is not requested until they scroll up and return.

The second problem appears when the same user leaves with row 39 in view. On return the flow emits 39, the test 39 >= 39 holds, and loadMoreItems runs while the refresh from the other effect is probably still in flight. Whether the view model ignores that call still has to be checked, but the screen already collects the load state in listState and should not ask in the first place. If the view model does ignore the call, the screen has lost its only trigger for that index, which leads back to the first problem.

The remedy is to observe everything the decision depends on. The snapshotFlow block should read the load state, the laid out rows and the loaded rows together, and turn them into one value. listState is a delegate over a Compose State, so reading it inside the block is tracked like any other state read. No second collection of fetchOrdersListState is needed.

Simply moving productList.lastIndex into the block would fix the first example but bring in a timing fault. The list can change one step before LazyColumn measures again. With 40 rows replaced by 20, the layout would still report index 39 for a moment, and 39 >= 19 would request a page although the user may end up elsewhere. I therefore take the row count from layoutInfo.totalItemsCount, which belongs to the same measurement as the visible indexes. I also give no position while that count differs from productList.size. This comparison is sound because the LazyColumn holds one item per entry of productList.

Reacting to the load state needs care as well. If the flow emitted a plain "at the end and idle" flag, each finished load that brought no rows would switch it from false to true again. At the last page, or with a failing server, that would request forever unless the view model stopped it. I do not want the screen to rely on that.

So the flow emits a position made of the last visible index and the row count, and it yields null while loading or while the layout lags behind. filterNotNull removes the nulls, and distinctUntilChanged after it compares each position with the last one that got through. A load that adds nothing returns to the same position, which is dropped. The order of the two operators matters: with distinctUntilChanged first, the null between two equal positions would make the second look new, and the loop would be back.

With the new logic, the first example runs like this. While listState is Loading there is no position. Once the refresh is done and the layout has 20 rows, the position is index 19 of 20 rows, 19 >= 19 holds, and loadMoreItems is called. In the second example, index 39 of 40 rows is held back during the refresh. If the refresh leaves 20 rows, the outdated layout count of 40 does not match 20 and is skipped, and the next position comes from the new measurement.

Ordinary scrolling keeps its behaviour. With 20 rows loaded and idle, row 18 gives 18 >= 19, which is false, and row 19 gives 19 >= 19, which requests the next page. When the page arrives and row 19 is still the last visible one, the position becomes index 19 of 40 rows, which is not the end. An empty list has no visible row, so the index is null and nothing is requested. A short list that fits on the screen still asks for one more page once its load has finished.

A failed page also behaves as it does now. The position stays at index 19 of 20 rows, so there is no automatic retry, but scrolling up to row 18 and back to row 19 gives two new positions and asks again. I considered remembering the row count of the last request and asking only once per count. That would stop the loop too, but it would take away this manual retry.

I keep the rule apart from the composable, in a small function over plain values and a data class with the end test. The flow block then only gathers its inputs, and the rule can be checked without Compose. Both are internal, so tests in the module can reach them, while the signature of ReturnOrdersList stays as it is. Several comments describe the old trigger, say that a running request is not checked, or say that listState serves only the dialog and the empty message, so they have to change too.

One assumption remains to be confirmed in the view model: refreshItems should publish Loading before its request starts, and the rows should be stored no later than the Success state. Both are probably true, since the loading dialog depends on the same state. If Success came first, the old rows could count as settled for a moment, and one early request would be possible.

Tests should pin down the rule first. Loading gives null, 40 laid out rows against 20 loaded rows give null, index 19 of 20 is at the end, index 19 of 40 is not, and a null index never is. A test of the screen with a fake view model should then shrink the list from 40 to 20 rows with row 19 last in view and expect one call of loadMoreItems. It should also finish a load without new rows and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's returns. The view model keeps the growing productList and its load
- * state, while the screen refreshes once on entry and asks for more whenever the list is scrolled
- * to its last loaded row. Each return is drawn as a card by ReturnOrdersItemsLay, whose status
+ * state, while the screen refreshes once on entry and asks for more when the last loaded row is in
+ * view and no load is running. Both a scroll and a change of the list itself can bring that about;
+ * loadedRowsPosition holds the rule. Each return is drawn as a card by ReturnOrdersItemsLay, whose status
  * pill takes its colour from getReturnOrderStatusColor. A tap hands the return's id to the click
  * handler built from the order and the nav controller.
  */
@@ -33,6 +34,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import data.remote.dto.returnmanagement.orderlist.ReturnOrders
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.compose.viewmodel.koinViewModel
 import presentation.components.CommonText
 import presentation.components.CommonTopBar
@@ -47,15 +50,16 @@
 import utils.langauge.Strings
 
 /**
- * The user's returns, twenty a page; the next page loads when the last row shows.
+ * The user's returns, twenty a page; the next page loads when the last row shows and no other
+ * load is running.
  */
 @Composable
 fun ReturnOrdersList(
     navController: NavController,
     viewModel: OrderReturnViewModel = koinViewModel()
 ) {
-    // Used only for the loading dialog and the empty message; the rows themselves come from
-    // viewModel.productList.
+    // Used for the loading dialog, the empty message and to hold back the load-more check while a
+    // load is running; the rows themselves come from viewModel.productList.
     val listState by viewModel.fetchOrdersListState.collectAsStateWithLifecycle()
     val lazyListState = rememberLazyListState()
 
@@ -63,13 +67,25 @@
     // on every recomposition.
     LaunchedEffect(Unit) { viewModel.refreshItems() }
     LaunchedEffect(lazyListState) {
-        // snapshotFlow emits only when the index of the last visible row changes. With 20 rows
-        // loaded, lastIndex is 19, so loadMoreItems is called once row 19 scrolls into view. With
-        // no rows the index is null and nothing is requested. Whether a request is already
-        // running, or the last page was reached, is not checked here.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last ->
-                if (last != null && last >= viewModel.productList.lastIndex) viewModel.loadMoreItems()
+        // Everything the decision depends on is read inside snapshotFlow, so the check also runs
+        // again when the list changes or a load ends, not only on a scroll. With 20 rows loaded,
+        // loadMoreItems is called once row 19 is in view. With no rows nothing is requested.
+        // Whether the last page was reached is not checked here.
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            loadedRowsPosition(
+                isLoading = listState is ApiResultResource.Loading,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                laidOutRows = layoutInfo.totalItemsCount,
+                loadedRows = viewModel.productList.size
+            )
+        }
+            // The nulls have to go before distinctUntilChanged: a load that adds no rows then ends
+            // at the position it started from, which is dropped instead of requested again.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { position ->
+                if (position.isAtLastRow) viewModel.loadMoreItems()
             }
     }
 
@@ -95,8 +111,9 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // This LazyColumn is driven by the same lazyListState as the load-more check above, so
-            // its row indexes are the ones compared against lastIndex.
+            // This LazyColumn is driven by the same lazyListState as the load-more check above,
+            // which compares its item count with productList.size. It must therefore hold exactly
+            // one item per return; a header or footer item would stop the paging.
             itemsIndexed(viewModel.productList) { _, order ->
                 Column(modifier = Modifier.fillMaxWidth().roundedSectionsBorder()) {
                     ReturnOrdersItemsLay(order = order, onSelect = ReturnOrderDetailClick(order, navController))
@@ -105,6 +122,33 @@
         }
     }
 }
+
+/**
+ * Where the list stands: the last visible row, null when no row is visible, and the number of rows.
+ */
+internal data class LoadedRowsPosition(val lastVisibleIndex: Int?, val rowCount: Int) {
+    // With 20 rows this is true from index 19 on; without a visible row it is never true.
+    val isAtLastRow: Boolean
+        get() = lastVisibleIndex != null && lastVisibleIndex >= rowCount - 1
+}
+
+/**
+ * The position the load-more check may act on, or null while there is none: during a load, and
+ * while the layout still shows an older list than the one loaded.
+ */
+internal fun loadedRowsPosition(
+    isLoading: Boolean,
+    lastVisibleIndex: Int?,
+    laidOutRows: Int,
+    loadedRows: Int
+): LoadedRowsPosition? =
+    // The list can change shortly before the LazyColumn is measured again. Until then the visible
+    // index belongs to the old rows and must not be compared with the new ones.
+    if (isLoading || laidOutRows != loadedRows) {
+        null
+    } else {
+        LoadedRowsPosition(lastVisibleIndex = lastVisibleIndex, rowCount = laidOutRows)
+    }
 
 /**
  * One return: its id and status, then each returned item; a tap opens the return's details.
